Replaying recorded keys on a Windows Phone 8 device always reports success, even when nothing reaches the device. Escape, Shift and other action keys are silently dropped, although other devices go Back, report failure or hand the key to the log writer.

Action keys on WP8 should follow the same rules as elsewhere, including a lone Shift counting as failed. A text send that throws should give a failed result, not an escaping exception. The character typed by Escape should no longer be sent as text. Results on other devices must stay as they are.

The no-argument internalExecute splits on the device type. For anything but WP8 it returns whatever internalExecute(Device) says. For WP8 it calls processKeyEventWindowsPhone, which is void, and then falls through to return true. The comment above the branch admits this: the outcome is not checked, so WP8 gives true even when nothing is sent. A replay that trusts this value cannot tell a delivered key from a lost one.

The second half of the problem is the filter in processKeyEventWindowsPhone. It lets through events whose ID is KEY_TYPED or whose character is a new line, and returns for everything else. The action key rules sit inside internalExecute(Device), in the ActionKey branch: Enter goes to sendKey, Escape presses Back on an ExtendedDevice, Shift returns false, and the rest go to the log writer through handleKey. The WP8 path never reaches them, so an Escape press is lost there and still counts as a success.

Take an Escape press, event ID 401 with key code 27 and character 27. Under the present lines the ID is not 400 and the character is not a new line, so the method returns early and the action reports true with no Back. With the new lines the same event is an ActionKey, so it goes to the shared rules, calls pressBack if the device is an ExtendedDevice, and reports true because something was actually done. If pressBack throws, the result is false.

I want one copy of those rules, not two. The obvious shortcut is a second if chain in the WP8 method, but then the two lists can drift apart. So I move the body of the ActionKey branch into a private method, executeActionKey, that takes the device and the key event, and let both paths call it. The order of the tests stays the same, and so does the catch that turns any exception into false, so other devices keep their present results.

Another option is to send every WP8 event through internalExecute(Device). I reject that because its typed branch uses device.sendKey, while the WP8 path deliberately sends text through WPDeviceManager. Whether sendKey does anything useful on a WP8 device would have to be checked, and typed text is the part that has a working route today. I keep that route for typed characters and new lines and only change what happens to the events that used to end at the filter.

Routing Escape to Back has a side effect that I have to deal with. AWT normally delivers an Escape key stroke as a press and then a typed event with character 27. The present filter accepts that typed event because its ID is 400, and it sends a one-character string holding the escape character to the phone. Once the press goes Back, that stray character could land in a field on the previous page. I therefore skip it and report true, since the press already carries the meaning. The character gets a named constant built from KeyEvent.VK_ESCAPE, so that the comparison reads clearly.

New lines need care too. An Enter press carries the new line character, so it passes the filter and is sent as text, exactly as now. It must not fall into executeActionKey, where it would go to sendKey instead. Keeping the text test first guarantees that. The remaining events that are not ActionKey, for example a release of a letter key, have nothing to replay and return true, which matches how internalExecute(Device) treats types it does not handle.

Then there is the send itself. Today an exception from sendKeys leaves processKeyEventWindowsPhone and escapes internalExecute, whereas a throwing sendKey on another device becomes false. I wrap only the sendKeys call, write a debug line with the exception to the log the method already uses, and return false. For a typed a, a healthy manager still receives the string a and the action returns true; with a manager that throws, the same action now returns false. The debug line matters because the exception would otherwise vanish without trace.

I treat only an exception as a failed send. If the manager also signals trouble in some quieter way, that still has to be checked. The progress tracker keeps its present behaviour: finish runs after a successful send and is not reached when the send throws.

Some steps that used to pass on WP8 can now fail. A lone Shift press returns false, as it does on other devices, and a key handed to a log writer that is missing or throws returns false as well. That is the point of the work, but whoever consumes the result should be checked for how it treats a false, especially for a recording where Shift comes before a capital letter. Escape also depends on the WP8 device being an ExtendedDevice; if it is not, the key goes to the log writer, again as elsewhere.

For callers nothing changes in shape. ActionCommand and ActionWrapper call internalExecute with a device, and that method keeps its signature and its results. I leave one thing alone: a WP8 action with no event still fails on reading the event ID, because that is a separate question from which keys are delivered. The class comment and the comment in internalExecute both describe the old split, so both need new wording.

Tests should pin the WP8 outcomes with a stub device and manager: an Escape press calls pressBack once on an ExtendedDevice, the typed escape character sends nothing and returns true, Shift returns false, and another action key reaches handleKey. A typed a and an Enter press should each send one string, and a throwing manager should give false instead of an exception. A parallel set on a device of another type, covering Enter, Escape, Shift and one ordinary action key, should show that moving the rules leaves those results unchanged.

@@ -2,8 +2,9 @@
  * Wraps one AWT key event as an atomic device action and replays it. The constructor classifies
  * the event: a typed character becomes KeyType, and a key press becomes ActionKey and opens a new
  * gesture. On a WP8 device, replay sends typed characters and new lines as text through the
- * Windows Phone manager. On other devices, internalExecute(Device) dispatches by type: it sends
- * the key, presses Back for Escape, or passes the key to the device's log writer.
+ * Windows Phone manager. On other devices, internalExecute(Device) sends typed characters as keys.
+ * Action keys follow one set of rules on all devices: Enter is sent, Escape presses Back, Shift
+ * alone fails, and the rest go to the device's log writer.
  */
 package com.torlelin.image.deviceactions.action;
 
@@ -22,6 +23,10 @@
 public class KeyEventAction extends AtomicAction {
 
     private static final long serialVersionUID = 7796219235500679183L;
+    /**
+     * Character that AWT reports in the typed event of the Escape key.
+     */
+    private static final char ESCAPE_CHAR = (char) KeyEvent.VK_ESCAPE;
     /**
      * Character taken from the event; it stays char 0 when no event is given.
      */
@@ -63,23 +68,7 @@
                 return false;
             }
         } else if (type == ActionType.ActionKey) {
-            try {
-                // Enter is sent as a key, Escape becomes Back only on an ExtendedDevice, and Shift
-                // alone reports failure. Every other action key, including Escape on a device that
-                // is not an ExtendedDevice, goes to the device's log writer.
-                if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_ENTER) {
-                    device.sendKey((KeyEvent) event);
-                } else if ((((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE)
-                        && (device instanceof ExtendedDevice)) {
-                    device.pressBack();
-                } else if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_SHIFT) {
-                    return false;
-                } else {
-                    device.getLogWriter().handleKey((KeyEvent) event);
-                }
-            } catch (Exception dpe) {
-                return false;
-            }
+            return executeActionKey(device, (KeyEvent) event);
         }
         return true;
     }
@@ -87,23 +76,47 @@
 
     @Override
     public boolean internalExecute() {
-        // The WP8 path's outcome is not checked, so this method returns true for WP8 even when
-        // nothing is sent.
+        // Both paths report their own outcome, so a failed send on WP8 is a failed action too.
         if (getDeviceForExecution().getDeviceType() == DeviceType.WP8) {
-            processKeyEventWindowsPhone();
+            return processKeyEventWindowsPhone();
         } else {
             return internalExecute(getDeviceForExecution());
+        }
+    }
+
+    private boolean executeActionKey(Device device, KeyEvent keyEvent) {
+        try {
+            // Enter is sent as a key, Escape becomes Back only on an ExtendedDevice, and Shift
+            // alone reports failure. Every other action key, including Escape on a device that
+            // is not an ExtendedDevice, goes to the device's log writer.
+            final int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.VK_ENTER) {
+                device.sendKey(keyEvent);
+            } else if ((keyCode == KeyEvent.VK_ESCAPE) && (device instanceof ExtendedDevice)) {
+                device.pressBack();
+            } else if (keyCode == KeyEvent.VK_SHIFT) {
+                return false;
+            } else {
+                device.getLogWriter().handleKey(keyEvent);
+            }
+        } catch (Exception dpe) {
+            return false;
         }
         return true;
     }
 
-    private void processKeyEventWindowsPhone() {
+    private boolean processKeyEventWindowsPhone() {
         KeyEvent keyEvent = (KeyEvent) getEvent();
         // The execution device must be an AbstractDevice for this cast.
         DeviceKeyEvent deviceKey = new DeviceKeyEvent((AbstractDevice) getDeviceForExecution(), keyEvent);
-        // Only typed keys (ID 400) and new lines are sent, as text; other key events on WP8 end here.
+        // Only typed keys (ID 400) and new lines are sent as text. Other action keys follow the
+        // shared rules, and any other event, such as a key release, has nothing to replay.
         if (!(deviceKey.keyEvent.getID() == KeyEvent.KEY_TYPED || deviceKey.keyEvent.getKeyChar() == '\n')) {
-            return;
+            return (type != ActionType.ActionKey) || executeActionKey(getDeviceForExecution(), keyEvent);
+        }
+        // The Escape press is replayed as an action key, so its typed character is not text.
+        if (deviceKey.keyEvent.getKeyChar() == ESCAPE_CHAR) {
+            return true;
         }
         String val = Character.toString(deviceKey.keyEvent.getKeyChar());
         DeviceKeyEvent.log.debug("Key Press: '" + deviceKey.keyEvent.getKeyChar() + "', " + (int) deviceKey.keyEvent.getKeyChar());
@@ -113,7 +126,13 @@
         info.start();
         // Each call sends exactly one character as a one-character string; for example, a typed a
         // sends the string a.
-        WPDeviceManager.getInstance().sendKeys(deviceKey.device, val);
+        try {
+            WPDeviceManager.getInstance().sendKeys(deviceKey.device, val);
+        } catch (Exception e) {
+            DeviceKeyEvent.log.debug("Key was not sent: " + e);
+            return false;
+        }
         info.finish("Append value to input field", DeviceKeyEvent.log);
+        return true;
     }
 }
